When the repository file is empty, the repository cannot be opened. An empty file is exactly what the class writes itself once its table is empty. A file cut off in the middle of a block also causes trouble. The constructor then throws, or garbage is handed to the zip reader. Such a file should be treated like a missing one. Ciphertext that encrypt could never have produced should be rejected up front.

On startup the constructor calls readRepository, which reads the whole file and passes it to decrypt. Only IOException is caught there. decrypt assumes the input holds at least one whole block. For a zero-length input it reads paddedText[0] from a zero-length array, and that throws ArrayIndexOutOfBoundsException. The exception escapes readRepository and the constructor, so creating the repository fails outright. Zero-length files are not exotic. writeRepository deliberately writes an empty file whenever the table has no entries. So popping every key, including "default", leaves a file this class cannot read back. A write that is interrupted can leave the same result.

Lengths that are not a multiple of BLOCK_SIZE cause a quieter problem. The block loop only handles whole blocks, so the trailing bytes of paddedText stay zero. If the first byte happens to be a count from 0 to 7, decrypt returns part of a truncated block as if it were real data. A short input such as 3 bytes goes through no block at all, so the count byte stays 0 and decrypt returns 3-0-1 = 2 zero bytes. encrypt always produces a non-zero multiple of BLOCK_SIZE, so any other length cannot be this repository's ciphertext.

I want decrypt to reject empty and partial-block input up front, throwing the ArrayIndexOutOfBoundsException it already declares for a bad padding count. readRepository then also discards that exception, exactly as it discards IOException for a missing file. One option is a special case for an empty file inside readRepository alone. That would still let addEncryptedData and direct callers of decrypt accept truncated ciphertext, and it would not cover a foreign or damaged file. Catching RuntimeException broadly in readRepository would hide unrelated faults, so I only catch the one of its two declared exceptions that decrypt throws for bad input. With whole blocks guaranteed, the length is at least 8 and the count at most 7, so the computed plaintext length cannot go negative. The throws clause stays as it is for compatibility.

Two examples. Under the current lines an empty file throws ArrayIndexOutOfBoundsException out of the constructor. Under the new lines decrypt throws it on purpose, readRepository swallows it, and the constructor stores "default", which rewrites the file as a valid encrypted archive. A 12-byte file is currently decrypted as one block plus four zero bytes, and the result goes to ZipInputStream. Now it is rejected before any block is processed. Valid files, always a multiple of 8 bytes, decrypt exactly as before.

addEncryptedData now throws for misaligned input too, where it used to store garbage. The comment above readRepository needs to name the new discarded exception. A test should write an empty repository file and check that construction succeeds with only "default" present. It should also check that decrypt of a 12-byte array throws ArrayIndexOutOfBoundsException, and that encrypt followed by decrypt still round-trips.

@@ -347,6 +347,12 @@
   }
 
   public byte[] decrypt(byte[] _cipher_text) throws NegativeArraySizeException, ArrayIndexOutOfBoundsException {
+    /*
+     * encrypt always yields one or more whole blocks, so empty input or input cut off inside a
+     * block cannot be this repository's data.
+     */
+    if (_cipher_text.length == 0 || _cipher_text.length % BLOCK_SIZE != 0)
+      throw new ArrayIndexOutOfBoundsException();
     byte[] paddedText = new byte[_cipher_text.length];
 
     for (int i = 0; i < _cipher_text.length / BLOCK_SIZE; i++) {
@@ -437,8 +443,9 @@
   }
 
   /**
-   * Each zip entry goes through addData, so the file is rewritten once per entry read; a missing
-   * or unreadable file leaves the table empty because the IOException is discarded.
+   * Each zip entry goes through addData, so the file is rewritten once per entry read; a missing,
+   * unreadable, empty or undecryptable file leaves the table empty because the IOException or the
+   * ArrayIndexOutOfBoundsException from decrypt is discarded.
    */
   private void readRepository() {
     try {
@@ -458,6 +465,8 @@
         addData(name,data.toByteArray());
       }
     } catch (IOException e) {
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // empty, truncated or foreign file: treated like a missing one
     }
   }
 
